The filter bar's view state tracks the incident-category picker as a visibility flag plus a separate nullable config, so the two can disagree and every reader has to check both. The state itself should offer the config only while the picker is meant to be visible, and should be able to open or close the picker as one step. Existing fields, defaults and construction must keep working.

ViewState describes one picker with two independent fields, showIncidentCategoryPicker and incidentCategoryPickerConfig. Nothing ties them together, and the class comment says so: code that reads the flag must still check that the config is present. That puts the rule on every reader, and every writer has to remember to set both fields in the same copy call. The sort picker does not have this gap, because sortOptions is a non-null list next to showSortPicker, so I leave it alone.

Two inputs show the problem. ViewState(showIncidentCategoryPicker = true) claims that the picker is visible while its config is null, so a view that trusts the flag has nothing to draw with. ViewState(incidentCategoryPickerConfig = config) has a config while the flag is false, so a view that only null-checks the config would draw a picker that should be hidden. With a derived visibleIncidentCategoryPickerConfig, both states give null, and only a state with the flag set and a config present gives that config. A view can then decide with a single null check.

The cleaner model would be to drop the flag and let a non-null config mean visible. I don't do that, because both fields are constructor parameters that the view model and the view probably already use, and removing one would break them. A require in an init block would turn a half-set state into a crash, which is worse than a hidden picker. A computed getter in the class body leaves the constructor, the defaults and the generated equality as they are. The view model starts its state flow from ViewState(), and that call still means both pickers are hidden.

For writers I add withIncidentCategoryPicker, which takes a non-null config and sets both fields, and withoutIncidentCategoryPicker, which turns the flag off and sets the config to null. Clearing the config on close matters: otherwise a stale config stays in the state, and setting the flag alone later would show the picker with old data. Both functions go through copy, so filters, sortOptions and showSortPicker carry over. The comment on OnIncidentCategoryPickerDismissed only speaks of turning the flag off, so I extend it to cover the config and point to the closing function. I add no new event or effect, since a new sealed subtype would force every exhaustive when to change for something the state can express by itself.

A test should pin down the four combinations of flag and config, with a non-null result only when both are set. It should also check that opening and then closing from ViewState() gives a state equal to ViewState(), and that opening the picker on a state with sort options keeps those options. Whoever handles the dismissal event probably uses copy on the flag today. That keeps working, because the derived property is null as soon as the flag is false, so callers can move to the new functions when convenient.

@@ -31,8 +31,8 @@
 interface FilterBarContract {
     /**
      * Every field has a default, so `ViewState()` means no chips, no sort options and both pickers
-     * hidden. The picker config is nullable apart from its flag, so code that reads
-     * showIncidentCategoryPicker must still check that the config is present.
+     * hidden. The picker config is nullable apart from its flag, so code that draws the
+     * incident-category picker should read visibleIncidentCategoryPickerConfig, which checks both.
      */
     data class ViewState(
         val filters: List<FilterModel> = emptyList(),
@@ -40,7 +40,31 @@
         val showSortPicker: Boolean = false,
         val showIncidentCategoryPicker: Boolean = false,
         val incidentCategoryPickerConfig: IncidentCategoryPickerConfig? = null,
-    )
+    ) {
+        /**
+         * The config to draw the incident-category picker with, or null while the picker is hidden
+         * or has no config.
+         */
+        val visibleIncidentCategoryPickerConfig: IncidentCategoryPickerConfig?
+            get() = incidentCategoryPickerConfig.takeIf { showIncidentCategoryPicker }
+
+        /**
+         * Opens the incident-category picker; the flag and the config are set together.
+         */
+        fun withIncidentCategoryPicker(config: IncidentCategoryPickerConfig): ViewState = copy(
+            showIncidentCategoryPicker = true,
+            incidentCategoryPickerConfig = config,
+        )
+
+        /**
+         * Closes the incident-category picker and drops its config, so no stale config is left for
+         * the next time the picker opens.
+         */
+        fun withoutIncidentCategoryPicker(): ViewState = copy(
+            showIncidentCategoryPicker = false,
+            incidentCategoryPickerConfig = null,
+        )
+    }
 
     sealed class ViewEffect {
         /**
@@ -147,7 +171,7 @@
 
         /**
          * Lets the view report that the sheet closed, so state can turn showIncidentCategoryPicker
-         * off again.
+         * off again and drop the config; ViewState.withoutIncidentCategoryPicker does both.
          */
         data object OnIncidentCategoryPickerDismissed : Event
 
